Destroying a panel leaves it half alive: it keeps its apply-result listener and still reports itself as active and enabled. A late result from a destroyed panel could then reach the controller. Destroying should leave the panel inactive, disabled and holding no listener, as the class comment promises.

At the moment `onDestroy` clears `mCreated` and then calls `onDispose`. That reaches `internalDispose`, which nulls `mPreview`, `mBitmap`, `mFilterContext`, `mEntryName` and `mOptions`. It leaves `mApplyListener` in place, so the panel goes on referencing whatever listener was registered. It also leaves `mActive` and `mEnabled` as they were. A panel destroyed straight after `onActivate` therefore still carries `mActive == true` and `mEnabled == true`. Any subclass work that finishes later, such as a background effect, sees an enabled panel and a live listener. It can then call `mApplyListener.onComplete` on a controller that has moved on. The class comment says destruction drops every reference, and today the listener is the exception.

The controller already calls `setOnApplyResultListener(null)` and `onDeactivate()` before `onDestroy()` on its normal path. That covers that one caller but not the base class's own contract. I would rather have the base class enforce this than rely on every call site getting the order right.

I split the work by kind. Nulling `mApplyListener` belongs with the other reference drops in `internalDispose`. Resetting `mActive` and `mEnabled` goes in `onDestroy` itself, before `onDispose`. A subclass that overrides `onDispose` without calling super would skip `internalDispose`, but it still cannot leave the panel flagged active. I assign `mEnabled` directly instead of calling `setEnabled(false)`. `setEnabled` is public and probably overridden in some panels to update views, and touching views during teardown is not wanted. `onDeactivate` can keep using `setEnabled`, because it runs while the panel is still intact.

Example: create, activate, then destroy without deactivating. Today that ends with `mActive` true, `mEnabled` true and the listener still set. Afterwards it ends with false, false and null. On the controller's usual path (listener cleared, deactivate, destroy), the end state is unchanged: false, false, null. A test should destroy an activated panel with a listener set. It should then check that a subclass's delivery path no longer finds a listener and that the panel reports disabled. The `onDestroy` comment also needs to mention the listener and flags.

@@ -77,11 +77,15 @@
     }
 	
 	/**
-	 * Clears mCreated before disposing. Afterwards mFilterContext, mBitmap and mPreview are null,
-	 * so subclasses must finish any controller work before calling super.onDestroy().
+	 * Clears mCreated and leaves the panel inactive and disabled before disposing. Afterwards
+	 * mFilterContext, mBitmap, mPreview and mApplyListener are null, so subclasses must finish
+	 * any controller work before calling super.onDestroy().
 	 */
 	public void onDestroy() {
         mCreated = false;
+        // Set the field directly: setEnabled may be overridden to touch views during teardown.
+        mActive = false;
+        mEnabled = false;
         onDispose();
     }
 
@@ -95,6 +99,8 @@
         mFilterContext = null;
         mEntryName = null;
         mOptions =null;
+        // A destroyed panel must not deliver results to the controller any more.
+        mApplyListener = null;
     }
 
     /**
